The activity center test turns a screen's rows into strings in three places, for activity titles, participant names and a terminal's progress steps. Each place repeats the same loop and casts every row from Object by hand. Have that reading exist once, so that each place says only which list it reads and what text it takes from a row. What the tests check must stay the same.

Three spots in this test do the same job. titles walks the rows under an activity's decor view and collects each title. names walks the rows under a fragment's view and collects a name, a space and a terminal_sn. The end of the participant test does it again inline for the progress steps, with its own list and loop. All three make an empty ArrayList, iterate as Object, cast each element and add one string. Only the root view, the bean type and the string differ, and those are the parts a reader has to dig out of the casts.

The method that fetches the rows is already generic in its element type, but none of the three loops makes use of that. In a for-each header Java has nothing to infer the type from, so it falls back to Object and the casts follow; names even casts the same row twice. I want one helper, rowTexts, that takes the root view and a function from a row to its text and names the element type explicitly when it asks for the rows. The casts then disappear from all three places.

I considered giving the beans a common way to supply their text, but participants need two fields joined while the other two need only a title, and production classes should not change to suit a test. A function argument covers both shapes. Each lambda declares its parameter type, for example AcUserBean u, because nothing else in the call tells the compiler which bean is meant. That also keeps the expected row type readable at the point of use. The one extra import is java.util.function.Function from the standard library.

The results do not move. A participant row with name "A" and terminal_sn "SN1" gives "A SN1" through the present loop and through the new lambda. Three progress rows titled 交易达标, 首刷 and 激活 give a list of those three strings in that order both ways. When the list has no adapter yet, the row lookup returns an empty list, so the present loop yields an empty result and the helper does too; that matters because the lists probably fill asynchronously. A row of the wrong bean type still fails with a ClassCastException, since the generic cast is checked when the lambda receives the row.

In the progress check I also hold the decor view in a local, steps, because the wait and the reading both need it. The wait for exactly three rows stays ahead of the comparison, so the strings are still read only once the rows are there. No new test is called for: the existing assertions on titles, participants and progress steps pin the helper through all three bean types, including content and order, and every one of them keeps its expected values.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -71,10 +72,19 @@
         return list.getAdapter() == null ? new ArrayList<>() : ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Reads one text from each row of the list under root, in list order. The caller's lambda
+     * declares the bean type it expects, which is what fixes T. The result is empty while the list
+     * has no adapter or no rows, so it can be polled.
+     */
+    private static <T> List<String> rowTexts(View root, Function<T, String> text) {
+        List<String> out = new ArrayList<>();
+        for (T row : ActivityCenterTest.<T>rows(root)) out.add(text.apply(row));
+        return out;
+    }
+
     private static List<String> titles(Activity screen) {
-        List<String> out = new ArrayList<>();
-        for (Object a : rows(screen.getWindow().getDecorView())) out.add(((ActivityCenterBean) a).title);
-        return out;
+        return rowTexts(screen.getWindow().getDecorView(), (ActivityCenterBean a) -> a.title);
     }
 
     @Test
@@ -114,9 +124,7 @@
     }
 
     private static List<String> names(Fragment page) {
-        List<String> out = new ArrayList<>();
-        for (Object u : rows(page.getView())) out.add(((AcUserBean) u).name + " " + ((AcUserBean) u).terminal_sn);
-        return out;
+        return rowTexts(page.getView(), (AcUserBean u) -> u.name + " " + u.terminal_sn);
     }
 
     /**
@@ -156,9 +164,8 @@
         tap(people.getChildAt(0));
         AcDetailActivity detail = follow(screen, AcDetailActivity.class);
         // The detail screen lists three progress steps for the tapped participant.
-        Looping.until(() -> rows(detail.getWindow().getDecorView()).size() == 3);
-        List<String> progress = new ArrayList<>();
-        for (Object d : rows(detail.getWindow().getDecorView())) progress.add(((AcDetailBean) d).title);
-        assertEquals(List.of("交易达标", "首刷", "激活"), progress);
+        View steps = detail.getWindow().getDecorView();
+        Looping.until(() -> rows(steps).size() == 3);
+        assertEquals(List.of("交易达标", "首刷", "激活"), rowTexts(steps, (AcDetailBean d) -> d.title));
     }
 }
